Dyeing a big bundle wastes a dye when the bundle already has that colour. Each of the sixteen dye recipes accepts any bundle in the big-bundle item tag, so a red bundle plus red dye still matches the red recipe. The crafting grid offers a red bundle that is identical to the input, and crafting it uses up the dye. Each colour's recipe should accept the undyed bundle and bundles of every other colour, but not one that already has the target colour. Recoloring between different colours and from undyed must keep working as it does now.

The undyed big bundle has a shaped recipe. Right after it, registerBundleDyes loops over every DyeColor. For each colour it maps the colour to its dye item with an exhaustive switch and looks up the coloured bundle with BigBundleBlock.get(color). It then emits one transmute recipe. That recipe's input ingredient is tag(ModTags.BIG_BUNDLE_ITEM_TAG), its material is Ingredient.of(dye), and its result is the coloured bundle. Every recipe also gets the group "big_bundle_dye" and an unlock criterion named from the colour, such as has_red_dye.

The weak spot is the input ingredient. It is the whole tag for every colour. The tag probably holds the undyed bundle and all sixteen coloured ones, so each colour's recipe also accepts the bundle that already has that colour. Take a red bundle and red dye. The red recipe's input test passes because the red bundle is in the tag, and its material test passes for the red dye. Because this is a transmute, the output carries the input's components unchanged. The player gets back the same red bundle with the same contents and name, and loses the dye. Take a blue bundle and red dye. The red recipe turns it into a red bundle, which is the wanted behaviour.

What I want is for each colour's recipe to accept the undyed bundle plus the fifteen other colours, and nothing else. Under the new lines, red bundle plus red dye matches no recipe. The red recipe's input no longer contains the red bundle, and every other colour's recipe needs its own dye as material, so the result slot stays empty and the dye stays in the grid. Blue bundle plus red dye still gives a red bundle. Undyed bundle plus red dye still gives a red bundle. In both cases the contents and name carry over as before, because the recipe type is still a transmute.

The recipe format offers no way to subtract one item from a tag ingredient. So the input has to be built as an explicit item list per colour. I will add a small private method in the anonymous provider, next to registerBundleDyes, that takes the target colour. It starts a list with BlockInit.BIG_BUNDLE.asItem(), adds BigBundleBlock.get(other).asItem() for every other DyeColor, and returns Ingredient.of over that list as an array. That is the same Ingredient.of the file already calls for the dye, just with more than one item. BlockInit.BIG_BUNDLE is already passed to shaped as an item-like, so asItem on it is safe. BigBundleBlock.get(...).asItem() is already the call that produces the result bundle. The loop then passes this ingredient where it passed the tag before. The material, result, group, criterion name and save call all stay as they are.

Another option would be a separate no-op guard somewhere in the recipe logic. But these are plain generated transmute recipes, and adding a custom recipe type just to refuse same-colour input would be far heavier than narrowing the ingredient. I could also keep the tag and accept the waste, which is the current state. The narrowed ingredient is the smallest change that lives entirely in generated data and needs nothing new at runtime.

One real consequence is that the dye recipes no longer read the tag. If the tag holds anything beyond the undyed bundle and the sixteen coloured bundles, such as an item a data pack or another mod adds to it, that item can no longer be dyed. I need to confirm that the tag's contents are exactly those seventeen items. The tag itself is probably still declared and filled elsewhere and may serve other purposes, so I leave it alone. Only this file's reference to it goes away. With no other use of ModTags in the file, its import goes too, and java.util.ArrayList and java.util.List come in for the list.

The recipe identifiers do not move. The save call takes its id from the result item, and the result per colour is unchanged, so sixteen recipes are still written under the same names. Anything referring to them, such as advancements that unlock them or data packs that override them, keeps working. The group still shows all dye recipes together in the recipe book, and the unlock criteria still fire on picking up the matching dye. The only difference in the generated JSON is that each input lists sixteen concrete items instead of referring to the tag.

I also have to fix the comment above the loop. It currently says any tagged bundle plus the dye gives the coloured bundle, which stops being true. It should say the undyed bundle or a bundle of another colour is accepted, and that a bundle already of the target colour is refused so no dye is spent on it. The comment about transmute keeping components still holds and stays.

A check after running datagen should confirm a few things in the output. The red recipe's input holds the undyed bundle and the fifteen non-red bundles, with no red bundle. The count is sixteen for every colour, and the group and criterion name are unchanged. In game, the check should cover three cases. Red plus red yields nothing. Blue plus red yields a red bundle that keeps blue's contents and custom name. Undyed plus any dye still works. It is also worth confirming that the white recipe, built from the first enum constant, excludes only the white bundle.

@@ -1,10 +1,11 @@
 package net.renvimex.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.renvimex.Block.BigBundleBlock;
 import net.renvimex.init.BlockInit;
-import net.renvimex.tags.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.core.HolderLookup;
@@ -49,9 +50,10 @@
 
             private void registerBundleDyes()
             {
-                // One transmute recipe per dye colour makes 16 recipes. Any tagged bundle plus the
-                // dye gives the bundle of that colour, and a transmute keeps the input's
-                // components, so contents and name carry over.
+                // One transmute recipe per dye colour makes 16 recipes. The undyed bundle or any
+                // bundle of another colour plus the dye gives the bundle of that colour, and a
+                // transmute keeps the input's components, so contents and name carry over. A
+                // bundle that already has the colour is not accepted, so no dye is spent on it.
                 for (DyeColor color : DyeColor.values())
                 {
                     // The switch covers every DyeColor with no default branch, so a new enum
@@ -77,13 +79,30 @@
                     };
 
                     Item resultBundle = BigBundleBlock.get(color).asItem();
+                    Ingredient inputBundles = bundlesOtherThan(color);
                     // The unlock criterion is named from the colour, e.g. has_red_dye. The shared
                     // group shows the dye recipes together in the recipe book.
-                    TransmuteRecipeBuilder.transmute(RecipeCategory.DECORATIONS, tag(ModTags.BIG_BUNDLE_ITEM_TAG), Ingredient.of(dye), resultBundle)
+                    TransmuteRecipeBuilder.transmute(RecipeCategory.DECORATIONS, inputBundles, Ingredient.of(dye), resultBundle)
                             .group("big_bundle_dye")
                             .unlockedBy("has_" + color.getName() + "_dye", this.has(dye))
                             .save(this.output);
                 }
+            }
+
+            private Ingredient bundlesOtherThan(DyeColor target)
+            {
+                // The undyed bundle can always be dyed, and so can every coloured bundle except
+                // the target colour, so a bundle is never dyed to the colour it already has.
+                List<Item> inputs = new ArrayList<>();
+                inputs.add(BlockInit.BIG_BUNDLE.asItem());
+                for (DyeColor other : DyeColor.values())
+                {
+                    if (other != target)
+                    {
+                        inputs.add(BigBundleBlock.get(other).asItem());
+                    }
+                }
+                return Ingredient.of(inputs.toArray(new Item[0]));
             }
         };
     }
